The mapping for the myxiaoyuanwendao table is noisier than it needs to be. All eight column annotations repeat canBeNull = true, which is already ORMLite's default, so the one setting that matters, the column name, is lost in repetition. The ListDateStr accessors also sit alone at the top of the accessor section instead of beside their ListDate twin. Please tidy this model so each annotation states only what differs from the default and the accessors follow the field order. The table schema, the column names and the public accessor names must stay exactly as they are.

This class maps eight String columns of the myxiaoyuanwendao table. Each column has a @DatabaseField annotation with two attributes, canBeNull = true and an explicit columnName that is the same as the Java field name. Below the fields is a list of plain getters and setters. The first pair in that list is getListDateStr and setListDateStr, and only then do getId, getTitle and the rest follow in field order, ending with getListDate and setListDate.

The canBeNull attribute adds nothing. In ORMLite's DatabaseField annotation, canBeNull defaults to true, so writing it on all eight fields only repeats the default eight times. That repetition has a real cost. Someone reading the block expects every attribute to be deliberate, so a reader could think nullability was chosen column by column and hesitate before touching it. The explicit columnName is a different case. The comment above Content explains that it keeps the schema stable if a Java field is renamed, so it has a job and stays.

The misplaced accessor pair is the second problem. ListDate and ListDateStr are declared next to each other, and a comment stresses that nothing keeps them in step. Yet their accessors sit at opposite ends of the class: ListDateStr's at the very top, ListDate's at the very bottom. A maintainer checking how the two date columns are read and written has to jump across the whole class. Putting the ListDateStr pair straight after setListDate makes the accessor order match the declaration order, field for field.

I considered going further and renaming the capitalised fields to the usual lower-case Java style, since the setters assign through names that differ only in case, as in Id = id. I rejected that. The columnName attributes would protect the database schema, but the capitalised field names probably also line up with JSON keys if these objects are filled by a reflection-based parser from a server response. Renaming the fields could quietly break that mapping. I also considered dropping columnName, because the default column name is the field name anyway. That would remove the very guarantee the existing comment promises, so the explicit names stay.

The change therefore touches five places. The Id annotation, the Title and Description annotations, and the Content, ImageUrl and Author annotations each lose canBeNull = true and keep only columnName. The ListDate and ListDateStr annotations lose it too, and in the same region the ListDateStr accessors come out of their spot before getId. Finally, those accessors return unchanged after setListDate. Their signatures, and every other getter and setter, stay exactly as they are, so any caller using them compiles as before.

The class-level comment still says "eight nullable String columns", which stays true because the default allows null. The comment on Id still says the column accepts duplicate or null values, which also stays true: Id gains no id = true, and nullability is unchanged. The comment above Content now sits over annotations that no longer mention nullability, so I add one sentence there. It says null is allowed through ORMLite's default. That way a reader does not mistake the missing attribute for a NOT NULL constraint, and the fact that nullability was considered stays recorded.

The schema cannot change with this. The database helper creates the table through TableUtils.createTable with this class. The CREATE TABLE statement it generates depends on the column names, the types and the nullability. All three are unchanged: the same eight names, String mapped to the same text type, and the same nullable columns whether canBeNull is written or implied. Existing databases therefore need no upgrade step and no migration. The generic DBHelper that the school introduction screen creates for this type reads the same annotations and probably sees no difference. Queries that refer to columns by their quoted names, such as "Id" or "ListDate", probably exist somewhere and keep working.

Two examples make this concrete. Take an object whose Title is null and whose ListDate is "2015-03-01" while ListDateStr is left null. Today it inserts as a row with NULL in Title and ListDateStr, because canBeNull = true is stated on both. After the change it inserts the same row, because the default gives the same permission. Next take a row read back with Id "42". Today getId returns "42" through the field Id. After the change it does the same, and getListDateStr still returns whatever the ListDateStr column held, even though the method now sits further down the class.

A test should pin the unchanged behaviour. One round trip through an in-memory ORMLite connection should insert an object with every field null and read it back without error, proving all eight columns are still nullable. A second round trip should fill each field with a distinct value and check that every getter returns its own value, ListDateStr included. It would also help to compare the generated CREATE TABLE statement against the current one, so that any future edit that changes a column name or adds a NOT NULL fails loudly.

That is the whole change. Nothing outside this model needs to change, no behaviour a caller can see moves, and the annotations now show at a glance that the column names are the only mapping decisions this class makes.

@@ -15,45 +15,38 @@
      * Id is an ordinary column, not declared with id = true, so the table has no ORMLite id field
      * and accepts duplicate or null Id values.
      */
-    @DatabaseField(canBeNull = true, columnName = "Id")
+    @DatabaseField(columnName = "Id")
     private String Id;
 
-    @DatabaseField(canBeNull = true, columnName = "Title")
+    @DatabaseField(columnName = "Title")
     private String Title;
 
-    @DatabaseField(canBeNull = true, columnName = "Description")
+    @DatabaseField(columnName = "Description")
     private String Description;
 
     /**
      * Every columnName repeats its field name, so renaming a Java field keeps the schema, but an
-     * edited columnName points at a different column.
+     * edited columnName points at a different column. Nullability is left to the ORMLite default,
+     * which allows null in every column.
      */
-    @DatabaseField(canBeNull = true, columnName = "Content")
+    @DatabaseField(columnName = "Content")
     private String Content;
 
-    @DatabaseField(canBeNull = true, columnName = "ImageUrl")
+    @DatabaseField(columnName = "ImageUrl")
     private String ImageUrl;
 
-    @DatabaseField(canBeNull = true, columnName = "Author")
+    @DatabaseField(columnName = "Author")
     private String Author;
 
     /**
      * ListDate and ListDateStr are both stored as text; nothing here derives one from the other or
      * keeps them in step.
      */
-    @DatabaseField(canBeNull = true, columnName = "ListDate")
+    @DatabaseField(columnName = "ListDate")
     private String ListDate;
 
-    @DatabaseField(canBeNull = true, columnName = "ListDateStr")
+    @DatabaseField(columnName = "ListDateStr")
     private String ListDateStr;
-
-    public String getListDateStr() {
-        return ListDateStr;
-    }
-
-    public void setListDateStr(String listDateStr) {
-        ListDateStr = listDateStr;
-    }
 
     public String getId() {
         return Id;
@@ -111,5 +104,13 @@
         ListDate = listDate;
     }
 
+    public String getListDateStr() {
+        return ListDateStr;
+    }
+
+    public void setListDateStr(String listDateStr) {
+        ListDateStr = listDateStr;
+    }
+
 
 }
